An @EventDictionary enum can break the event code scheme without the compiler saying so. getCode ORs the constant's ordinal into the bits just below the category bits. Once an enum has more constants than those bits can number, its codes collide with codes the same enum already produces. Likewise, an enum that declares its own eventName field or a getType, getCode or toString method ends up with clashing members instead of a clear error. Both cases should be rejected at compile time with a message that names the enum and the problem.

Today visit checks three things before generating anything. The target must not be an interface. validateEnum requires it to be an enum. validateEnum also requires static VALUE and NAME properties of the right kind. Nothing looks at how many constants the enum has or at which members it already declares. Generation then goes ahead regardless: three fields through classNode.addField, three getters and a constructor, then getCode, getFormattedCode, toString, getType, getOrigin, getMessageCode and getCommentCode through classNode.addMethod, and finally the IEventEnum interface.

The first gap is already admitted in the comment beside getCode. The code is VALUE shifted by CATEGORY_BIT_OFFSET, ORed with the shifted severity code, component code and escalation level code, and finally with ordinal(). That comment works the example with VALUE << 7 and says an ordinal of 128 or more overlaps the category bits. Take an enum with VALUE 1 and two constants that share the same severity and escalation level, one at ordinal 0 and one at ordinal 128. The category contributes 0x80, and ordinal 128 is also 0x80. OR-ing them gives 0x80 for both constants, so the two events end up with the same code, and getFormattedCode and toString print the same hex string for both. Ordinal 129 collides with ordinal 1 in the same way. None of this shows up until someone compares codes at run time.

The limit follows directly from the layout. Ordinals run from 0 to count minus one, and all of them must stay below 1 << CATEGORY_BIT_OFFSET. So a dictionary may hold at most 1 << CATEGORY_BIT_OFFSET constants. With the offset of 7 used in the comment's example, that is 128. A dictionary of 128 constants compiles, and one of 130 fails with "The event dictionary class X declares 130 events, but at most 128 are allowed".

I take the bound from EventDictionary.CATEGORY_BIT_OFFSET rather than writing 128 into this class. The generated getCode already reads that constant from the annotation type. Reading it here too keeps the check and the code layout in step if the offset ever moves. The annotation also already serves CODE_STRING_FORMAT directly to this Java code. CATEGORY_BIT_OFFSET is probably a plain int constant in the same way, which the first compile will confirm.

To count constants I walk classNode.getFields() and count those for which FieldNode.isEnum() is true. Enum constants carry the enum modifier. Helper fields the compiler adds to enums, such as the values array or MIN_VALUE and MAX_VALUE, probably do not, so they do not inflate the count. I keep this check inside validateEnum, after the VALUE and NAME checks. It is a property of the enum's shape, like those checks, and it must run before any member is added.

The second gap is about the generated members. If an author writes their own getType, toString or getCode, or a field named severity, the transformation still adds a method or field of the same name. The result is a class with two identical signatures or two fields of one name. The compiler then probably complains later, with a message that points at generated code instead of at the author's declaration. Worse, the author may believe their own toString is in effect. An early error that names the member and says that @EventDictionary generates it is far more useful.

I considered letting a user-declared member win and skipping generation for it. The code argues against that. Several generated bodies call each other by name: toString calls getType and getFormattedCode, and getFormattedCode calls getCode. IEventEnum also depends on the exact generated signatures. A user override would quietly change the meaning of codes and display strings across the catalogue. Rejecting the clash keeps every dictionary uniform, and that uniformity is the point of generating these members.

To check the members, I need one list of the names the transformation generates. I add an array of the three field names. I also add an array of the no-argument method names other than the getters: getCode, getFormattedCode, toString, getType, getOrigin, getMessageCode and getCommentCode. toString is the only generated method whose name is a literal inside addToStringMethod. I give it a constant too, so the validation and the generation share one spelling.

The getter names come from "get" plus the capitalised field name, written out three times in addFieldsAndConstructor. I move that into a small getterName helper. The validation and the getter generation then cannot drift apart, and a field named severity keeps yielding getSeverity. The new method validateNoConflictingMembers does the following for each generated field:
- rejects a declared field of that name through classNode.getDeclaredField;
- rejects a declared no-argument method named after its getter through classNode.getDeclaredMethod with ZERO_PARAMETERS.

It then rejects a declared no-argument method for each name in the method array. Overloads that take parameters stay allowed, because they do not clash with the generated signatures.

A Groovy property named eventName is caught as well, because a property is backed by a field of the same name that already exists at this phase. Its getter is probably only synthesised later, so the field check is what catches it. I do not try to detect a user-written constructor with the same three parameter types. How enum constructors look at this phase depends on when the compiler's own enum handling runs, and I would rather not add a check whose behaviour I cannot state with confidence.

Order in visit matters. validateNoConflictingMembers must run after validateEnum, so that a non-enum still gets the existing "must be an enum" message. It must also run before addFieldsAndConstructor, because once the transformation has added its own fields and methods, the checks would find them and reject every enum. The comment in visit about validating before anything is added now mentions both new rejections.

Every error keeps the existing style: a RuntimeException whose message starts with "The event dictionary class " and the class name. The member errors end with ", it is generated by @EventDictionary", built from MY_TYPE_NAME. Enums that compile today and have at most 1 << CATEGORY_BIT_OFFSET constants and no clashing members get exactly the same generated code as before. Only the source of the getter and toString name strings changes, not their value.

Comments need mending in two places. The class header now says that the enum must fit the ordinal bits and must declare none of the generated members. The getCode comment no longer warns that ordinal 128 overlaps the category bits; it says such dictionaries are rejected by validateEnum. The other comments stay true.

Tests should pin down the boundary and each kind of clash:
- an enum with exactly 1 << CATEGORY_BIT_OFFSET constants compiles, and its last constant's code has the category bits intact;
- an enum with one more constant fails with the count in the message;
- an enum declaring a field named escalationLevel is rejected;
- a no-argument getEventName is rejected;
- a no-argument toString is rejected;
- a getType(String) overload still compiles;
- an interface still gets the interface-specific message rather than one of the new ones.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each enum annotated with @EventDictionary into a catalogue of events during Groovy's
  * canonicalization phase. visit receives the annotation and its target and rejects interfaces and
- * non-enums. It checks that the enum declares static VALUE and NAME properties, then adds three
- * private fields with getters and a private three-argument constructor. It also adds methods that
+ * non-enums. It checks that the enum declares static VALUE and NAME properties, has no more
+ * constants than the ordinal bits of the code can number and declares none of the members it
+ * generates, then adds three private fields with getters and a private three-argument constructor.
+ * It also adds methods that
  * build a numeric code, a hex string, a display string, an origin path and message lookup keys,
  * and finally declares IEventEnum. Several generated bodies call one another by name (toString
  * uses getType and getFormattedCode, and getFormattedCode uses getCode), so the name constants
@@ -115,6 +117,24 @@
 	private static final ClassNode EVENT_NAME_TYPE = ClassHelper.STRING_TYPE;
 
 	/**
+	 * Names of the fields added to every annotated enum, in the order in which they are added. An
+	 * enum which already declares a field of one of these names, or a no-argument method named
+	 * after one of their getters, is rejected.
+	 */
+	private static final String[] GENERATED_FIELD_NAMES = {EVENT_NAME_FIELD_NAME, SEVERITY_FIELD_NAME, E_LEVEL_FIELD_NAME};
+
+	private static final String TO_STRING_METHOD_NAME = "toString";
+
+	/**
+	 * Names of the generated no-argument methods other than the field getters; an enum which
+	 * already declares a no-argument method of one of these names is rejected. Overloads taking
+	 * parameters do not clash and remain allowed.
+	 */
+	private static final String[] GENERATED_METHOD_NAMES = {GET_CODE_METHOD_NAME, GET_FORMATTED_CODE_METHOD_NAME,
+			TO_STRING_METHOD_NAME, GET_TYPE_METHOD_NAME, GET_ORIGIN_METHOD_NAME, GET_MESSAGE_CODE_METHOD_NAME,
+			GET_COMMENT_CODE_METHOD_NAME};
+
+	/**
 	 * Names of the static properties that every annotated enum must declare. VALUE feeds the
 	 * category bits of getCode. getType returns NAME, a space and eventName, so NAME "Auth" with
 	 * event name "Login failed" gives "Auth Login failed".
@@ -165,10 +185,13 @@
 				throw new RuntimeException("Error processing interface '" + classNode.getName() + "'. " + MY_TYPE_NAME + " not allowed for interfaces.");
 			}
 
-			// Validation runs before anything is added, so an enum lacking VALUE or NAME fails
-			// compilation without half-generated members. The interface is declared last, after
-			// the methods it requires have been added.
+			// Validation runs before anything is added, so an enum lacking VALUE or NAME, having
+			// too many constants or declaring a member this transformation generates fails
+			// compilation without half-generated members. The member check must precede
+			// addFieldsAndConstructor, otherwise it would find the generated members themselves.
+			// The interface is declared last, after the methods it requires have been added.
 			validateEnum(classNode);
+			validateNoConflictingMembers(classNode);
 			addFieldsAndConstructor(classNode);
 			addCodeMethods(classNode);
 			addToStringMethod(classNode);
@@ -214,6 +237,74 @@
 			throw new RuntimeException("The event dictionary class " + classNode.getName() + " must have a static final String '" +
 					CATEGORY_NAME_PROPERTY_NAME + "' property with a unique value");
 		}
+		// Every constant's ordinal is ORed into the bits of getCode below the category bits, so
+		// ordinals must stay below 1 << CATEGORY_BIT_OFFSET; otherwise a constant's code equals
+		// that of an earlier constant with the same severity and escalation level.
+		int constantCount = countEnumConstants(classNode);
+		int maxConstantCount = 1 << EventDictionary.CATEGORY_BIT_OFFSET;
+		if (constantCount > maxConstantCount) {
+			throw new RuntimeException("The event dictionary class " + classNode.getName() + " declares " + constantCount +
+					" events, but at most " + maxConstantCount + " are allowed");
+		}
+	}
+
+	/**
+	 * Counts the constants declared by the enum which is being processed.
+	 *
+	 * @param classNode
+	 * @return the number of enum constants
+	 */
+	private int countEnumConstants(final ClassNode classNode) {
+		int count = 0;
+		for (FieldNode field : classNode.getFields()) {
+			// Only enum constants carry the enum modifier; helper fields of the enum are skipped.
+			if (field.isEnum()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the class which is being processed declares none of the fields and no-argument methods
+	 * which this transformation generates, as they would clash with the generated members.
+	 *
+	 * @param classNode
+	 */
+	private void validateNoConflictingMembers(final ClassNode classNode) {
+		for (String fieldName : GENERATED_FIELD_NAMES) {
+			if (classNode.getDeclaredField(fieldName) != null) {
+				throw new RuntimeException("The event dictionary class " + classNode.getName() + " must not declare a field named '" +
+						fieldName + "', it is generated by " + MY_TYPE_NAME);
+			}
+			rejectDeclaredMethod(classNode, getterName(fieldName));
+		}
+		for (String methodName : GENERATED_METHOD_NAMES) {
+			rejectDeclaredMethod(classNode, methodName);
+		}
+	}
+
+	/**
+	 * Fails if the class which is being processed declares a no-argument method with the given name.
+	 *
+	 * @param classNode
+	 * @param methodName
+	 */
+	private void rejectDeclaredMethod(final ClassNode classNode, final String methodName) {
+		if (classNode.getDeclaredMethod(methodName, ZERO_PARAMETERS) != null) {
+			throw new RuntimeException("The event dictionary class " + classNode.getName() + " must not declare a method named '" +
+					methodName + "()', it is generated by " + MY_TYPE_NAME);
+		}
+	}
+
+	/**
+	 * Returns the name of the generated getter for the given field, so "severity" yields "getSeverity".
+	 *
+	 * @param fieldName
+	 * @return the getter name
+	 */
+	private static String getterName(final String fieldName) {
+		return "get" + StringUtils.capitalise(fieldName);
 	}
 
 	/**
@@ -226,20 +317,20 @@
 		final FieldNode eventNameField = classNode.addField(EVENT_NAME_FIELD_NAME, Modifier.PRIVATE, EVENT_NAME_TYPE, null);
 		// Produces getEventName, which returns the field through a simple variable reference; the
 		// two getters below follow the same pattern for getSeverity and getEscalationLevel,
-		// matching IEventEnum.
-		classNode.addMethod("get" + StringUtils.capitalise(EVENT_NAME_FIELD_NAME),
+		// matching IEventEnum. getterName is shared with validateNoConflictingMembers.
+		classNode.addMethod(getterName(EVENT_NAME_FIELD_NAME),
 				Modifier.PUBLIC, EVENT_NAME_TYPE, ZERO_PARAMETERS, EMPTY_CLASS_ARRAY,
 				new ReturnStatement(new VariableExpression(EVENT_NAME_FIELD_NAME)));
 
 		// Define the severity field
 		final FieldNode severityField = classNode.addField(SEVERITY_FIELD_NAME, Modifier.PRIVATE, SEVERITY_TYPE, null);
-		classNode.addMethod("get" + StringUtils.capitalise(SEVERITY_FIELD_NAME),
+		classNode.addMethod(getterName(SEVERITY_FIELD_NAME),
 				Modifier.PUBLIC, SEVERITY_TYPE, ZERO_PARAMETERS, EMPTY_CLASS_ARRAY,
 				new ReturnStatement(new VariableExpression(SEVERITY_FIELD_NAME)));
 
 		// Define the escalation level field
 		final FieldNode escalationLevelField = classNode.addField(E_LEVEL_FIELD_NAME, Modifier.PRIVATE, E_LEVEL_TYPE, null);
-		classNode.addMethod("get" + StringUtils.capitalise(E_LEVEL_FIELD_NAME),
+		classNode.addMethod(getterName(E_LEVEL_FIELD_NAME),
 				Modifier.PUBLIC, E_LEVEL_TYPE, ZERO_PARAMETERS, EMPTY_CLASS_ARRAY,
 				new ReturnStatement(new VariableExpression(E_LEVEL_FIELD_NAME)));
 
@@ -320,8 +411,9 @@
 		// getCode ORs five parts: VALUE << 7, severity.code << 28, COMPONENT_CODE (512) << 16,
 		// escalationLevel.code << 14, and ordinal(). With VALUE 1, severity code 2, escalation
 		// code 1 and ordinal 3, this gives 0x80 | 0x20000000 | 0x02000000 | 0x4000 | 3 =
-		// 0x22004083. The ordinal occupies the low seven bits, so an ordinal of 128 or more
-		// overlaps the category bits.
+		// 0x22004083. The ordinal occupies the bits below CATEGORY_BIT_OFFSET; validateEnum
+		// rejects dictionaries with more constants than those bits can number, so an ordinal
+		// never reaches the category bits.
 		classNode.addMethod(GET_CODE_METHOD_NAME, Modifier.PUBLIC, ClassHelper.int_TYPE, ZERO_PARAMETERS, EMPTY_CLASS_ARRAY, returnStatement);
 
 		// Define the getFormattedCode() method
@@ -345,7 +437,7 @@
 	 */
 	private void addToStringMethod(final ClassNode classNode) {
 		// Define the toString() method
-		classNode.addMethod("toString", Modifier.PUBLIC, ClassHelper.STRING_TYPE, ZERO_PARAMETERS, EMPTY_CLASS_ARRAY,
+		classNode.addMethod(TO_STRING_METHOD_NAME, Modifier.PUBLIC, ClassHelper.STRING_TYPE, ZERO_PARAMETERS, EMPTY_CLASS_ARRAY,
 				new ReturnStatement(
 					new BinaryExpression(
 						new MethodCallExpression(VariableExpression.THIS_EXPRESSION, GET_TYPE_METHOD_NAME, MethodCallExpression.NO_ARGUMENTS),
